The shoot fragment's view binding takes the long way round to build itself. bind looks up six children and passes them by position into a seven-argument constructor, which then ignores the close, reverse and show image views. The lookups and the argument order have to stay in step by hand, and a slip would compile but fail only when the screen opens. Building the binding should need only the views it actually keeps, with each one tied to its id where the reader can see it. Existing callers of inflate and of the public constructor must keep working unchanged.

The class keeps four views: the RelativeLayout root, the PreviewView, the shutter image as imageViewShoot and the permission panel as linearLayoutPermission. To get them, bind calls findViewById six times and hands the results to a constructor with seven positional parameters. That constructor assigns only btnPhoto, contentLayout, previewView and the root, and drops btnLeft, btnRight and showImage. The comment above the lookups already warns that their order must match the parameter order. That warning is the real weakness. findViewById is generic, so each call's type is inferred from the parameter it fills. Moving previewView up one slot still compiles, and the mistake surfaces only as a ClassCastException when the fragment inflates.

Three of the six lookups do no useful work. Their results feed parameters whose values are thrown away. The names also make the mapping hard to follow: imageView_shoot becomes btnPhoto, which becomes imageViewShoot, and linearLayout_permission becomes contentLayout, which becomes linearLayoutPermission. A reader has to count positions to be sure that the right id lands in the right field.

The fix is a private constructor that takes exactly the four kept values, named as the fields are. bind will look up each of the three children into a typed local named after its field, then pass those locals. A wrong id then sits on the same line as the name it feeds, and the argument list is short enough to check at a glance. The close, reverse and show lookups go away, because nothing holds their results.

I also considered simply shrinking the public seven-argument constructor to four arguments. It is public, though, and some code outside this class may build the binding directly. So I keep its signature and its behaviour and let it delegate to the new private constructor with the root, previewView, btnPhoto and contentLayout. That keeps every existing call compiling and storing the same four fields. The assignments now live in one place instead of being written against differently named parameters. The overloads cannot be confused, since one takes seven arguments and the other four.

Take the normal case, a fragment_shoot layout whose root is a RelativeLayout holding all six children. Today bind makes six lookups, and the binding ends up with previewView, imageViewShoot and linearLayoutPermission pointing at the views with ids previewView, imageView_shoot and linearLayout_permission. Afterwards bind makes three lookups and the four fields hold the same objects. The fragment, which inflates with its container and false and then reads previewView.controller, imageViewShoot.visibility and linearLayoutPermission.visibility, sees no difference. inflate is untouched and still ends with bind(root).

There is one edge that changes. If a broken layout gave imageView_closeCamera, imageView_reverseCamera or imageView_show a type other than ImageView, today's bind would throw while casting the argument. Afterwards those ids are never looked up, so that layout binds fine. For a valid layout the three discarded views never affected anything, so I accept this. A missing kept view behaves as before: findViewById returns null and it is stored without a check, as it is today. The order in which the three lookups run changes too, but findViewById has no side effects, so that order is not observable.

Two comments have to follow the code. The class header says that bind looks up six children and that the constructor keeps three of them. It now needs to say that bind looks up only the three it keeps and passes them to the private constructor, while the public constructor still takes all six. The public constructor's Javadoc describes arguments arriving "by position from bind", which will no longer be true. It should describe the constructor as kept for callers that pass every child. The bind comment about matching positions is replaced by one that explains the typed locals.

A small instrumented test should inflate fragment_shoot through both inflate overloads and through bind. For each it should assert that previewView, imageViewShoot and linearLayoutPermission are the views with ids previewView, imageView_shoot and linearLayout_permission, and that getRoot is the inflated root. A second case should call the public constructor with distinct view instances and check that btnPhoto and contentLayout end up in imageViewShoot and linearLayoutPermission, so the delegation cannot silently swap them.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of R.layout.fragment_shoot: a RelativeLayout root, a CameraX
  * PreviewView, the shutter image and the permission panel. inflate creates the layout, optionally
- * adds it to a parent, and passes the root to bind. bind looks up six children by id and feeds
- * them to the constructor. The constructor keeps only three of them plus the root; getRoot returns
- * that root.
+ * adds it to a parent, and passes the root to bind. bind looks up by id only the three children
+ * the binding keeps and hands them, with the root, to the private constructor. The public
+ * constructor still accepts all six children but keeps the same three; getRoot returns the root.
  */
 package com.galnonex.galnonex33.databinding;
 
@@ -36,19 +36,24 @@
   public final LinearLayout linearLayoutPermission;
 
   /**
-   * Arguments arrive by position from bind. imageView_shoot lands in btnPhoto and is kept as
-   * imageViewShoot, and linearLayout_permission lands in contentLayout and is kept as
-   * linearLayoutPermission. The close, reverse and show image views are accepted but no field
-   * holds them, so callers cannot reach them through this binding.
+   * Kept for callers that already pass every child of the layout. btnPhoto is kept as
+   * imageViewShoot and contentLayout as linearLayoutPermission. The close, reverse and show image
+   * views are accepted but no field holds them, so callers cannot reach them through this binding.
    */
   public FragmentShootBinding(@NonNull RelativeLayout rootLayout,
       @NonNull ImageView btnLeft, @NonNull ImageView btnRight, @NonNull ImageView btnPhoto,
       @NonNull ImageView showImage, @NonNull LinearLayout contentLayout,
       @NonNull PreviewView previewView) {
+    this(rootLayout, previewView, btnPhoto, contentLayout);
+  }
+
+  private FragmentShootBinding(@NonNull RelativeLayout rootLayout,
+      @NonNull PreviewView previewView, @NonNull ImageView imageViewShoot,
+      @NonNull LinearLayout linearLayoutPermission) {
     this.rootLayout = rootLayout;
     this.previewView = previewView;
-    this.imageViewShoot = btnPhoto;
-    this.linearLayoutPermission = contentLayout;
+    this.imageViewShoot = imageViewShoot;
+    this.linearLayoutPermission = linearLayoutPermission;
   }
 
   @NonNull
@@ -70,16 +75,15 @@
 
   @NonNull
   public static FragmentShootBinding bind(@NonNull View rootView) {
-    // The root must be a RelativeLayout or the cast throws. The order of these lookups must match
-    // the constructor's parameter order. For example, moving previewView earlier would hand a
-    // PreviewView to an ImageView parameter.
-    return new FragmentShootBinding((RelativeLayout) rootView,
-        rootView.findViewById(R.id.imageView_closeCamera),
-        rootView.findViewById(R.id.imageView_reverseCamera),
-        rootView.findViewById(R.id.imageView_shoot),
-        rootView.findViewById(R.id.imageView_show),
-        rootView.findViewById(R.id.linearLayout_permission),
-        rootView.findViewById(R.id.previewView));
+    // The root must be a RelativeLayout or the cast throws. Each kept child is looked up into a
+    // local named after its field, so an id sits next to the name it feeds instead of depending on
+    // argument position. The close, reverse and show views are not looked up since nothing keeps
+    // them.
+    PreviewView previewView = rootView.findViewById(R.id.previewView);
+    ImageView imageViewShoot = rootView.findViewById(R.id.imageView_shoot);
+    LinearLayout linearLayoutPermission = rootView.findViewById(R.id.linearLayout_permission);
+    return new FragmentShootBinding((RelativeLayout) rootView, previewView, imageViewShoot,
+        linearLayoutPermission);
   }
 
   @Override
